The daily usage limit can be exceeded when two parts of the app call tryIncrementDailyCounter at the same time. Each call reads the stored count, decides, and then writes the count back. Two concurrent increases can therefore read the same value, both stay under the limit, both return false, and together push the day past 10. Calls within one process should behave as if they ran one after another, so only one of them gets the last slot. Single-threaded results, the stored format and the null-context exception should not change.

The Javadoc of tryIncrementDailyCounter states the contract. The method returns true only when today's stored count has already reached 10. Otherwise, when to_increase is set, it records one more use. The body does this with a plain read-then-write on the "presage" preferences: it reads the string under "profig_counter", parses it, compares the count with the limit, and writes a new string back with commit. Nothing ties the read to the write, and the method is public and static. Callers are probably spread across activities, services and background work, so two threads running it at once is a realistic case.

The race is easy to follow with values. Say the record for today holds a count of 9 and two threads call with to_increase set. Today both threads read 9. Both see that 9 is below 10, both write today's date with a count of 10, and both return false. Both callers go ahead, so the day ends with eleven uses, and the stored count says 10. With the read and write serialised, the first thread writes 10 and returns false. The second thread then reads 10 and returns true, which is exactly what sequential calls give. A second example: a stale record from an earlier day with two concurrent increases. Today both reset the record to 1 and return false, so one use is lost. Serialised, the record ends at 2.

Making the method static synchronized would be the shortest option, but it locks on the class object. That object is shared with anything else that happens to synchronise on SdkHelper, and it would also hold the lock while the null-context check throws. Wrapping the existing body in a synchronized block would reindent the whole method for no real gain. Switching from commit to apply does nothing for atomicity, and SharedPreferences has no compare-and-set to lean on. I will add a private static final lock object next to tag. The public method keeps its signature and its IllegalArgumentException for a null context. It then delegates, under that lock, to a new private tryIncrementDailyCounterLocked that holds the unchanged body. Callers compile and behave as before except in the concurrent case.

The lock is enough within a process because commit updates the in-memory preferences before it returns. The next thread that enters the lock reads the new count from the same SharedPreferences instance. The early returns inside the body, such as the today parse failure, the saved-date parse failure and the limit check, all leave through the locked call. The synchronized block releases the lock on every one of them, and on exceptions too.

The lock does not reach across processes. Each process keeps its own preferences cache, so an app that calls this from two processes can still overshoot. I will say so in the Javadoc rather than imply a stronger guarantee. Fixing that would need a different storage mechanism, which is out of scope and would touch the stored format.

Comments need care. The class header says the helpers share only the log tag, and that becomes false once a lock is shared too, so it has to mention the lock. The comment above the static block says static state is only initialised when the SDK is enabled. The new lock is a field initialiser, so it is set regardless of DexBridge, and it is set before that block runs because it appears earlier in the class. Only the tag depends on the check, so that comment should say that. The Javadoc of the public method gains one sentence about serialisation within the process.

Nothing about the stored value changes. The "profig_counter" key, the "date_count" string and the limit of 10 stay as they are, so records written by the current code read exactly as before.

A test should pin two things. First, with a record for today at 9, start two threads behind a latch that both call with to_increase. Exactly one should get false and one true, and the stored count should end at 10, not at 10 with two falses. Second, the sequential behaviour stays the same: 9 with to_increase gives false and stores 10, the next call gives true, and a null context still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static helpers that resolve the Application from a context, forward connection-tracking data
  * found in a Bundle to a listener, and enforce a per-day usage limit. The limit is stored in the
  * private "presage" preferences as one "date_count" string under "profig_counter", so a new
- * calendar day starts the count over. The helpers share only the log tag, which the static
- * initialiser sets when the DexBridge check passes.
+ * calendar day starts the count over. The helpers share the log tag, which the static
+ * initialiser sets when the DexBridge check passes, and a lock that keeps each read and write of
+ * the daily counter together.
  */
 package io.presage.util;
 
@@ -28,6 +29,10 @@
 {
 
   public static String tag = null;
+
+  // Held while the daily counter is read and rewritten, so concurrent callers cannot both pass
+  // the limit on the same stored count.
+  private static final Object DAILY_COUNTER_LOCK = new Object();
 
   /**
    * Returns null for a null context or for any context that is not an Activity, Application or
@@ -94,6 +99,8 @@
    * Returns true only when today's stored count has already reached 10. Otherwise, when
    * to_increase is set it records one more use, and when it is false it only reads. A missing,
    * malformed or stale record is replaced with today's date and a count of 1 when increasing.
+   * Calls within this process are serialised, so two concurrent increases cannot both read the
+   * same count and together pass the limit; calls from other processes are not covered.
    */
   public static boolean tryIncrementDailyCounter(Context context, boolean to_increase)
   {
@@ -101,6 +108,16 @@
     {
       throw new IllegalArgumentException("context is null");
     }
+
+    synchronized (DAILY_COUNTER_LOCK)
+    {
+      return tryIncrementDailyCounterLocked(context, to_increase);
+    }
+  }
+
+  // Must only be called while holding DAILY_COUNTER_LOCK.
+  private static boolean tryIncrementDailyCounterLocked(Context context, boolean to_increase)
+  {
 
     // Formatting today and parsing it back gives midnight of today, so equals can compare it with
     // the saved date, which is parsed the same way.
@@ -214,7 +231,7 @@
     return false;
   }
 
-  // Static state is only initialised when the SDK is enabled.
+  // The log tag is only initialised when the SDK is enabled; the counter lock is always set.
   static
   {
     Logger.d("Acme|SafeDK: Execution> Lio/presage/goto/Goenitz;-><clinit>()V");
